The live room chat list never forgets anything: every sent and received chat message is kept for the whole session, and the entire list is handed back to the adapter on every refresh. In a busy or long broadcast this grows without limit and makes each refresh heavier. The chat should keep only a recent window of messages by default, with the rules notice always staying as the first entry. The activity should be able to choose a different size, or turn the limit off, without changing how messages are sent, received or routed.

Today timMessages is created empty in the constructor, and init puts the fixed rules notice in as its first element. After that, two paths append to it. toSendGroupMessage adds one type-0 entry per text or custom element of the echoed sent message. addMessageDatas adds an entry for every chat-type element whose peer matches senderId. Nothing ever removes from it. The field comment says so plainly: the adapter is given the same list on each refresh, so it only grows. Both paths then call imMessageAdapter.setNewData(timMessages) and scroll to timMessages.size(), so every refresh rebinds a list that keeps getting longer for the life of the room.

The gap is a missing upper bound. Toasts and welcome lines are consumed and cleared, but chat entries are not. A presenter that runs for hours in a busy room holds every IMMessageBean it has ever built. I want a cap that keeps the newest entries and drops the oldest, while leaving the notice at index 0 as the comments and init promise.

I can see several ways to do this. I could trim inside each append, one element at a time. That mixes the bound into two decoding loops that are already long, and it repeats a check per element. I could let the adapter drop rows. But the adapter is handed timMessages itself, and the click listener reads items back through the adapter, so the list is the single source of truth. The bound belongs there. I will keep one private helper, trimMessages, and call it once at the end of each path, just before the existing setNewData call. A batch in addMessageDatas is trimmed once after all its elements are added, not element by element.

The helper returns early when maxMessages is 0 or less, or when the size is already within the limit. Otherwise it computes removeCount = size - maxMessages and clears timMessages.subList(1, 1 + removeCount). Starting the range at 1 keeps the notice. Clearing a subList on an ArrayList removes the range in one shift rather than one shift per element. It returns whether it removed anything, so callers that otherwise would not refresh can decide whether to.

For the option, the presenter already exposes plain public setters like setRoomId, so a public setMaxMessageCount(int) fits the file's style. A value of 0 or less means no limit, which gives callers back today's behaviour. If the limit is lowered after messages already exist, the setter trims right away and refreshes the adapter, but only when init has created it. Otherwise a smaller limit would have no visible effect until the next message arrives. The default is a new constant, DEFAULT_MAX_MESSAGES, set to 200, which counts the notice. This default is the one behaviour change a caller will notice: long sessions now show at most 200 entries unless the activity sets something else. The dagger factory still constructs the presenter with the no-argument constructor, and that keeps working because the limit is a field initializer, not a constructor parameter.

Edge cases. A limit of 1 leaves only the notice. With size 5, removeCount is 4 and subList(1, 5) is cleared, so the size drops to 1. If the list is empty, size 0 is never above a positive limit, so nothing runs. That case only arises before init, and the file header already requires init first anyway. If maxMessages equals the size, nothing is removed, because the check is size <= maxMessages. The scroll calls still use timMessages.size() after trimming, so they keep aiming one past the last index, exactly as the existing comment describes. The item click reads the entry at the tapped adapter position, and since the adapter is rebound after each trim, positions stay consistent.

Here is an example with the default. The notice is followed by 250 incoming chat messages, delivered one per addMessageDatas call. Under the present lines the list ends at 251 entries. Under the new lines it grows to 200. On the 201st entry, removeCount is 1 and entry 1 is dropped, and so on, so it ends at 200 entries: the notice plus the newest 199 messages. A second example is a single batch of 300 chat elements arriving after the notice. Today that leaves 301 entries. With the cap, the batch is appended first, reaching 301, and then one trim removes 101 entries from index 1, leaving 200.

Comments in the file depend on the old promise, so some of them must change. The field comment on timMessages now says the notice stays at index 0 and older entries are dropped past maxMessages. The file header says messages are appended to timMessages, which the adapter displays; it gains a clause about the oldest entries after the notice being dropped. Routing is untouched. Type 1 still queues a toast, type 2 still closes the room, and 10 to 12 are still skipped. In addMessageDatas those never enter timMessages, so on that path they never count toward the limit.

A test should pin down a few things. The notice survives any amount of trimming. After adding N chat entries with limit L and N + 1 > L, the list holds exactly L entries and the last one is the newest. A non-positive limit never removes anything. Lowering the limit after init trims immediately. A batch larger than the limit ends at the limit and not below it.

I am deliberately not touching the welcome or toast handler, the network calls, or the JSON decoding. The cap concerns only the chat list and its one refresh point in each path.

@@ -3,7 +3,8 @@
  * RxPresenter, and makes the room's network calls through Http, reporting results back to that
  * view. init must run before any message method, because it creates the adapter that
  * toSendGroupMessage and addMessageDatas refresh. Sent and incoming IM messages are decoded from
- * JSON into IMMessageBean entries and appended to timMessages, which the adapter displays. A
+ * JSON into IMMessageBean entries and appended to timMessages, which the adapter displays; once
+ * it exceeds its configured length the oldest entries after the opening notice are dropped. A
  * single Handler drives two timed sequences: a welcome line every 1500 ms taken from welTexts, and
  * toasts taken from the head of payToasts, advanced through nextToast and sendAnimationMessage.
  */
@@ -61,10 +62,21 @@
 
     private ImMessageAdapter imMessageAdapter;
     /**
-     * Backing list for the chat; the adapter is given this same list on each refresh, so it only
-     * grows, starting with the notice added in init.
+     * Backing list for the chat; the adapter is given this same list on each refresh. It starts
+     * with the notice added in init, which always stays at index 0, and once it holds more than
+     * maxMessages entries the oldest chat entries after the notice are dropped.
      */
     private List<IMMessageBean> timMessages;
+
+    /**
+     * Default for maxMessages, counting the notice.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 200;
+    /**
+     * Largest number of entries kept in timMessages, notice included; 0 or less keeps every
+     * entry.
+     */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     /**
      * Welcome lines built by setGroupInfo and consumed in order by the WEL_WHAT handler, which
@@ -98,6 +110,18 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets how many chat entries, the notice included, the list keeps before the oldest ones are
+     * dropped; 0 or less turns the limit off. A lower limit trims the current list at once and
+     * refreshes the adapter if init has already created it.
+     */
+    public void setMaxMessageCount(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (trimMessages() && imMessageAdapter != null) {
+            imMessageAdapter.setNewData(timMessages);
+        }
     }
 
     @Override
@@ -226,6 +250,7 @@
                                 message.isSelf(), message.getMsgId(), message.timestamp(), "success"));
                     }
                 }
+                trimMessages();
                 imMessageAdapter.setNewData(timMessages);
                 // Scrolls to the list size, one past the last index, to reach the newest entry.
                 mView.getMessageRecyclerView().smoothScrollToPosition(timMessages.size());
@@ -319,6 +344,8 @@
             if (payToasts.size() > 0 && !mView.isStartAnimation()) {
                 nextToast();
             }
+            // Trims once for the whole batch, after every element has been added.
+            trimMessages();
             imMessageAdapter.setNewData(timMessages);
             mView.getMessageRecyclerView().smoothScrollToPosition(timMessages.size());
         }
@@ -469,6 +496,22 @@
         return true;
     }
 
+    /**
+     * Drops the oldest chat entries so that timMessages holds at most maxMessages entries. The
+     * first entry, the notice added in init, is never dropped. Returns whether anything was
+     * removed.
+     */
+    private boolean trimMessages() {
+        if (maxMessages <= 0 || timMessages.size() <= maxMessages) {
+            return false;
+        }
+        // Index 0 holds the notice, so the removed range starts at 1; a limit of 1 keeps only the
+        // notice.
+        int removeCount = timMessages.size() - maxMessages;
+        timMessages.subList(1, 1 + removeCount).clear();
+        return true;
+    }
+
     @Override
     public void toUsersig() {
         // Fetches the user signature and, on status 200, hands it to the view to log in to IM.
